Dragging the pull layout with more than one finger misbehaves. The pull always follows whichever pointer is first in the event. A second finger that lands during a pull is ignored. If the first finger then lifts, the next move reads the other finger's position against the old one, so the header or footer jumps by half the gap between the two fingers, up to its maximum. The layout should handle multi-touch the way platform scrolling containers do: the newest finger takes over the pull, and lifting the tracked finger hands the pull to one that stays down. Neither should cause a jump.

Today both touch handlers read the finger position with the argument-less `ev.getY()`, which is the position of pointer index 0. `onInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN` and measures `ev.getY() - downY` against `touchSlop` on `ACTION_MOVE`. `onTouchEvent` adds `(ev.getY() - lastY) * DRAG_RATE` onto `pullDistance` on every move. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those events fall through to `super.onTouchEvent(ev)`, and in the intercept they hit `default` and do nothing.

This means the layout has no idea which finger it is following, and index 0 is not a stable identity. Take a pull in progress with `pullDistance` at 100 and finger A at y = 400. A second finger B goes down at y = 800 and A lifts. After the lift, B is the only pointer, so it becomes index 0. The next move at y = 805 computes 100 + (int) ((805 − 400) × 0.5) = 302, which is then clamped to `mRefreshManager.maxPullDistance`. The header leaps down in a single frame. The reverse problem also exists: while both fingers are down, any motion of B is ignored because only index 0 is read.

The fix is to track one pointer by id, as scrolling containers usually do. A new `activePointerId` field holds the id of the finger that drives the pull, with an `INVALID_POINTER` constant of -1 for "none". On `ACTION_DOWN` it becomes `ev.getPointerId(0)`. On every move the handlers look up that id with `ev.findPointerIndex` and read `ev.getY(index)` instead of `ev.getY()`.

I considered reading the average of all fingers or the lowest finger. That does not fit the rest of the class. `downY`, `lastY` and the incremental `pullDistance` update all assume one position that moves continuously. A single tracked pointer, plus handover rules, keeps that model unchanged.

The handover rules are the substance of the change. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger at `ev.getActionIndex()` becomes the active one, and both `downY` and `lastY` restart at its position. Restarting `lastY` means the pull continues from the current `pullDistance` with no jump. Restarting `downY` means that, if no drag has started yet, the slop test measures the new finger from where it landed rather than from the other finger's start point.

On `ACTION_POINTER_UP`, a shared helper checks whether the lifting finger is the active one. If it is, the helper picks another pointer: index 1 when index 0 lifted, otherwise index 0. A pointer-up always leaves at least one finger down, so that index exists. The helper then resets `downY` and `lastY` to that finger. If a different finger lifts, nothing changes.

With the new lines, the earlier example behaves well. When B lands at 800, it becomes active with `lastY` = 800. A later move to 810 gives 100 + (int) (10 × 0.5) = 105. When A lifts, nothing changes because B is already active.

If the order is reversed and B lifts while A is active, A stays active and the pull continues from A. If A lifts while it is still active, for example because the pointer-down was not seen by this layout, the helper moves to the remaining finger and restarts `lastY` there. The next move then adds only that finger's own travel.

I have to decide where each action is handled. Before the layout intercepts, events reach `onInterceptTouchEvent`. A second finger's pointer-down there belongs to the child, and taking over the tracked finger at that point would fight the child's own handling. So the intercept handles only `ACTION_POINTER_UP`, to stay correct if the tracked finger lifts before a drag starts.

Once the layout owns the gesture, every action goes to `onTouchEvent`, which handles both pointer actions and returns true for them. The intercept is never called by the framework after interception. The only manual call is the existing `onInterceptTouchEvent(ev)` on `ACTION_MOVE` when `dragging` is false. Because of that, no pointer action can be handled twice. Both handlers also reset `activePointerId` to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`, so a stale id cannot leak into the next gesture.

Returning true for the pointer actions in `onTouchEvent` replaces the `super.onTouchEvent(ev)` fallthrough for them. The return value for non-down events does not change which view receives the gesture, and for a plain `ViewGroup` the default handling of these actions has no effect on the pull, so nothing observable is lost.

The edge case that needs a defined answer is a move in which the tracked id is not found. `findPointerIndex` returns -1 for `INVALID_POINTER` or for an id that is no longer present. In the intercept, such a move simply does not start a drag. In `onTouchEvent`, it is consumed without moving anything and without touching `lastY`. Reading index -1 would throw, and falling back to index 0 would bring back exactly the jump this change removes.

A normal gesture always begins with `ACTION_DOWN`, and that sets the id. The existing tests build events through a real down followed by moves, where pointer id 0 is index 0, so they should behave as before. The single-finger path is arithmetically identical: with one pointer, `ev.getY(0)` equals `ev.getY()`.

Several things stay as they are. The takeover line in the intercept still sets `lastY` to the position at takeover, now the tracked finger's position, so the slop travel is still not counted. The clamp to `maxPullDistance`, the choice of side by the sign of `distance`, `moveChildren`, `handlerScroll` and `onPullRelease` are all untouched.

The class comment at the top describes how a drag is taken over and accumulated. I will add one sentence to it saying that one finger is tracked at a time and how the pull passes between fingers, so the comment stays accurate.

A test should pin down three behaviours. First, a drag with finger 0, a pointer-down of finger 1 far below, then a pointer-up of finger 0 and a small move of finger 1 changes `pullDistance` by only half that small move. Second, while two fingers are down, moving the older finger alone does not change `pullDistance`, and moving the newer one does. Third, a plain one-finger pull still produces the same distances as today, for example 0 → 15 for a 30 px move after takeover.

@@ -4,7 +4,9 @@
  * travel to pullDistance, clamps it to that side's maxPullDistance, then calls moveChildren and
  * that manager's handlerScroll. On release, onPullRelease decides whether a side holds at its
  * trigger or goes back. Positive distances belong to the header and negative ones to the footer.
- * Both managers are given this layout when they are built.
+ * Both managers are given this layout when they are built. One finger drives the pull at a time:
+ * a finger that goes down during a pull takes it over, and when the driving finger lifts, one that
+ * stays down carries on; either way the pull continues from where it is, without a jump.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -49,6 +51,9 @@
 
     /** A drag moves the views by this part of the finger's travel. */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /** 0 idle, 1 refreshing, 2 loading more. */
     public int refreshState = 0;
@@ -71,6 +76,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Id of the finger whose position downY and lastY follow. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -234,11 +241,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, so no drag can start from this move.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A drag starts only when idle and past the slop; e.g. with a slop of 16, a 10 px
                 // move stays with the child. A pull down needs the header enabled and a target
                 // that can't scroll up; a pull up needs the footer enabled and a target that can't
@@ -250,9 +264,18 @@
                         dragging = true;
                         // lastY restarts where the takeover happens, so the slop travel is not
                         // added to the pull.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, a new finger belongs to the child; only the loss of the
+                // tracked finger matters here.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -264,8 +287,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 // Claiming the down event keeps the later moves of a gesture that no child took.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Both marks restart at it, so the slop test counts
+                // from where it landed and an ongoing pull goes on from its current distance.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = lastY = ev.getY(downIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -274,11 +305,18 @@
                     onInterceptTouchEvent(ev);
                     return true;
                 }
-                // Half the travel since the last move; e.g. pullDistance 100 and a 30 px move down
-                // gives 115, then the clamp applies. A distance of 0 counts as the header side; if
-                // the side for the sign is disabled nothing moves, though lastY still advances.
-                int distance = pullDistance + (int) ((ev.getY() - lastY) * DRAG_RATE);
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone from the event; nothing moves and lastY stays.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                // Half the travel of the tracked finger since the last move; e.g. pullDistance 100
+                // and a 30 px move down gives 115, then the clamp applies. A distance of 0 counts
+                // as the header side; if the side for the sign is disabled nothing moves, though
+                // lastY still advances.
+                int distance = pullDistance + (int) ((y - lastY) * DRAG_RATE);
+                lastY = y;
                 if (distance >= 0 && mRefreshManager.isEnablePull()) {
                     distance = Math.min(distance, mRefreshManager.maxPullDistance);
                     moveChildren(distance);
@@ -289,8 +327,12 @@
                     mLoadMoreManager.handlerScroll(distance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onPullRelease();
@@ -298,6 +340,22 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, a remaining finger becomes the
+     * tracked one and both marks restart at its position; a lift of any other finger changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up always leaves at least one finger down; with two, it is at the other
+            // index.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
         }
     }
 
